The event pool is one registry shared by the whole program. Handlers are registered into it at startup, and it is read again on every click and page load. Neither its creation nor its map is safe to use from more than one thread. Two early callers can each end up with their own pool, so handlers registered on one are missing when the other is looked up. Concurrent registration and lookup on the plain map can also lose entries. The pool should behave as one consistent registry whichever thread touches it. Null names, null handlers and the live map returned to callers must keep working as they do now.

Today `getInstance` does a plain lazy check: if `INSTANCE` is null it assigns `new EventPool()` and returns `INSTANCE`. The field is an ordinary static with no `volatile`, and the check runs without any lock. The handlers live in `eventMap`, a plain `HashMap` that `addEvent`, `removeEvent` and every lookup through `getEventMap` touch directly. The header comment says "One lazily created instance is shared", and the registry's whole job is to be that shared instance.

The first weakness is the race on creation. Say threads A and B both call `getInstance` while `INSTANCE` is null. Both pass the `INSTANCE == null` test, and both construct a pool. A assigns its pool, then B assigns its own over it. If A had already called `addEvent(EventPool.CLOSE_EVENT, ...)` on the pool it got back, that handler sits in a pool nobody holds any more. The event manager and the view manager both go through `getInstance().getEventMap().get(...)`. They see B's pool, and `get(CLOSE_EVENT)` there returns null, so the close action silently does nothing. With the new lines, the second thread re-reads `INSTANCE` inside `synchronized (EventPool.class)`, finds A's pool and returns it. Both threads then share the one map, and the lookup finds the handler.

The second weakness is the map itself. Handlers are added at startup through `addEvent`, possibly from a background initialiser, while the UI thread may already be loading a page and calling `get(REPORT_EVENT)`. A `HashMap` that is resized by one thread while another reads it can return null for a key that is present, or lose a concurrent `put`. That is again a missing handler with no error.

For creation I use double-checked locking. `INSTANCE` becomes `volatile`, and the method reads it into a local. If the local is null, it takes the class lock, reads again, and only then constructs and publishes. After the first call no lock is taken, which matters because this runs on every click. I keep `INSTANCE` public and non-final because other code may read or reset it, for example a test that clears it between cases. Adding `volatile` keeps that compatible. The `PatchProxy` redirect at the top of the method stays where it is, before any of this.

For the map, the obvious choice would be `ConcurrentHashMap`, but it rejects null keys and values. Today `addEvent(name, null)` stores a null handler without complaint, and a lookup with a null name simply returns null. Under `ConcurrentHashMap`, `get(null)` throws. A template without an action name would then probably crash the click path instead of doing nothing. So I wrap a `HashMap` in `Collections.synchronizedMap`. That accepts nulls exactly as before, and every single call becomes atomic against the others. I give the `HashMap` explicit type arguments so the inferred type is right on older compilers. The field keeps its declared type `Map<String, BaseEvent>`, so the test that compares `getEventMap().get(EventPool.CLOSE_EVENT)` with the recorded event still reads the same handler.

The bulk `addEvent(Map)` needs no logic change. The synchronized wrapper's `putAll` holds the map's lock for the whole copy, so a concurrent lookup sees either none of the new entries or all of them. I only extend its comment to say so. The single `addEvent` is already one `put`, and "last one wins" still holds.

`removeEvent` does a check-then-act: `eventMap != null && !eventMap.isEmpty()` and then `remove`. The result would be harmless even when raced, because removing an absent name is a no-op. Still, the check and the removal should be one step against other writers. I read the field into a local, so a later reassignment of the public field cannot split the null check from the use, and I do the emptiness check and removal inside `synchronized (map)`. This is the same lock the wrapper uses internally. When the map is non-null, the result is the same as today: a name that is present is removed, and an absent name changes nothing.

`getEventMap` still returns the pool's own map, and the header comment's statement that changes through it change the pool stays true. What callers gain is that single `get` and `put` calls on it are now thread-safe. Iterating over it, which the event manager may do with the map it fetches, is not made atomic by the wrapper. I document on `getEventMap` that iteration should synchronize on the returned map, and I update the header comment to say that creation and map access are synchronized. I don't add locking around anything outside this class; whether the event manager iterates at all still has to be checked.

Edge cases. A caller that assigned its own map to the public `eventMap` field gets no protection from the wrapper. The local read in `removeEvent` still keeps that method consistent for a single call, though. Null names and null handlers keep their present meaning. Nothing about names, constants or the order of registration changes.

A test should reset `INSTANCE` to null and start several threads on a latch that all call `getInstance`, then assert they all received the same object. A second test should have many threads each call `addEvent` with distinct names on the shared pool, then assert that every name is present with its own handler. A small regression case should confirm that `addEvent("x", null)` followed by `getEventMap().get("x")` still returns null without throwing, as should `get(null)`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registry that maps action names to BaseEvent handlers. EventManager looks names up
  * here on clicks, and ViewManager fetches REPORT_EVENT here when a page loads. One lazily created
- * instance is shared. Handlers are added one at a time or in bulk and removed by name. getEventMap
- * returns the pool's own map object, so changes made through it change the pool.
+ * instance is shared across threads; its creation and every single access to its map are
+ * synchronized, so handlers registered from one thread are seen by lookups from another. Handlers
+ * are added one at a time or in bulk and removed by name. getEventMap returns the pool's own map
+ * object, so changes made through it change the pool.
  */
 package com.base.jigsaw.event;
 
@@ -10,6 +12,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +23,11 @@
 public class EventPool {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static EventPool INSTANCE;
-    public Map<String, BaseEvent> eventMap = new HashMap<>();
+    // volatile so that a pool created on one thread is seen fully built by every other thread.
+    public static volatile EventPool INSTANCE;
+    // Synchronized wrapper rather than a concurrent map so that null names and null handlers keep
+    // being accepted exactly as before.
+    public Map<String, BaseEvent> eventMap = Collections.synchronizedMap(new HashMap<String, BaseEvent>());
 
     /**
      * Name of the reporting action. EventManager calls it after each click action, and ViewManager
@@ -37,11 +43,20 @@
         if (result.isSupported) {
             return (EventPool) result.result;
         }
-        // Created on the first call and reused afterwards.
-        if (INSTANCE == null) {
-            INSTANCE = new EventPool();
+        // Created on the first call and reused afterwards. The check is repeated under the class
+        // lock so that two threads asking at the same time cannot each create their own pool and
+        // leave handlers registered on an instance nobody looks up.
+        EventPool instance = INSTANCE;
+        if (instance == null) {
+            synchronized (EventPool.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new EventPool();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -70,7 +85,8 @@
             return;
         }
         // Names already present are overwritten by the entries in eMap. A null eMap is ignored by
-        // the check above.
+        // the check above. The entries are copied in one step under the map's lock, so a lookup on
+        // another thread sees either none or all of them.
         eventMap.putAll(eMap);
     }
 
@@ -83,13 +99,21 @@
         if (PatchProxy.proxy(new Object[]{eventName}, this, changeQuickRedirect, false, 2412, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removing a name that is not in the map leaves the map unchanged.
-        if (eventMap != null && !eventMap.isEmpty())
-            eventMap.remove(eventName);
+        // Removing a name that is not in the map leaves the map unchanged. The check and the
+        // removal run under the map's lock so another thread cannot change the map in between.
+        Map<String, BaseEvent> map = eventMap;
+        if (map != null) {
+            synchronized (map) {
+                if (!map.isEmpty())
+                    map.remove(eventName);
+            }
+        }
     }
 
     /**
      * 获取jigsaw方法池
+     * Single lookups and updates on the returned map are thread-safe; a caller that iterates over
+     * it must hold the returned map's lock while doing so.
      */
     public Map<String, BaseEvent> getEventMap() {
         return eventMap;
